The login screen's tests stop short in several places. Nothing shows that a failed phone or password check keeps the request away from the server. Only the lower password bound is exercised, so an off-by-one at 18 or 19 characters would go unnoticed. The POST test checks a single attempt, so a retry that sends a stale password would pass. After a non-JSON reply the test does not confirm that the screen stays open. The suite should pin all of these down, so that changes to the validation or retry path cannot slip through.

Today the file has three tests. The happy path logs in as user 2002 and checks the stored profile and the chat sign-in. The second test replaces the `user/login` route to record `req.method() + " " + req.param("password")` and answers 400. The third walks through a bad phone, a short password, a wrong password and an HTML body. Each of these asserts the toast text. Only the wrong-password step also asserts that nothing was started and the screen is not finishing.

The local checks are the weakest part. For "12900000002" the test sees "输入的手机号有误", and for "12345" it sees "密码长度必须为6-18位字符或数字". That proves a toast appeared, but not that the request was withheld. Suppose the validation showed the toast and still fell through to the network call. The default handler would then reject the credentials, or accept them for the short password case, and the test might still pass, depending on which toast `waitForToast` picks up first. Local checks exist so that obviously bad input never reaches the server, so that property deserves its own assertion.

The tools for this are already in the file. `backend.route` can install a handler that does anything, and the POST test uses a one-element array to carry a value out of the lambda. I use the same pattern with an `int[] requests` counter. The handler increments it and returns `Backend.fail(400, "用户名或密码错误")`, so no session is ever created. The activity, the screen state and the counter then tell the whole story.

One subtlety is timing. If a request were sent after the local-check toast, on a background thread, an `assertEquals(0, requests[0])` made right after the toast could pass by luck. To close that gap, the new test ends by typing a well-formed phone and password and submitting. It waits for the server's "用户名或密码错误" toast and then asserts that the counter is exactly 1. Any stray request from the earlier invalid attempts would have arrived by then and pushed the count above 1. The test also checks that `getNextStartedActivity()` is null and `isFinishing()` is false, since a refused login must leave the user on the screen.

The password rule is stated as 6–18, and the current tests touch only the lower side: 5 fails, 6 succeeds. The upper bound is where `<` versus `<=` mistakes hide. A second test types a 19-character password, "1234567890123456789", and expects the length toast with zero requests. It then types an 18-character one, "123456789012345678", and expects the request to reach the server, so the reply is the server's rejection toast and the counter reads 1. Under the current rule the outcomes split exactly at that line. If the check were written as `length < 18`, the 18-character case would produce the length toast and the test would fail. If the upper bound were dropped entirely, the 19-character case would produce the server's toast instead.

For the POST test, the concern is retries. The activity probably reads the password field at click time, but nothing tests that a second click sends the new value rather than one captured earlier. After the first rejection I type "654321", click again, wait for the same rejection toast and assert that `sent[0]` is "POST 654321". With one attempt the recorded string is "POST 123456". With the added attempt it must change to "POST 654321". A cached or stale parameter would leave it unchanged.

For the non-JSON case, the test currently stops at "服务器异常，请稍后再试". The comment says the screen reports an error instead of crashing, but it does not say that the screen stays usable. I add the same two assertions used for the wrong password: nothing started and not finishing. The earlier `getNextStartedActivity()` call in that test consumed nothing, because nothing had been started, so a second null check after the HTML reply is meaningful.

I considered also asserting that a rejected login leaves `HXSDKHelper.getInstance().isLogined()` false and the stored user id unset. The helper is a singleton, and its state probably survives across tests in the same sandbox. The happy-path test may already have signed in, depending on test order. `SharedPutils` may cache preferences in the same way. Those assertions could flake for reasons unrelated to the login screen, so I stay with per-activity facts and the request counter, which are fully under each test's control.

Nothing outside this file changes. The new tests reuse `type`, `click`, `waitForToast`, `backend.route` and `Backend.fail` exactly as the existing tests call them, and they need no new imports. `assertEquals` on two ints resolves to the long overload, which is fine. Every existing assertion stays in place, and the wrong-password and bad-phone steps of the combined test keep their current texts.

The class comment at the top lists what the suite covers. It should now mention the length bounds, the fact that a failed local check sends nothing, the per-attempt password, and that a rejected or unparsable reply leaves the screen open. Otherwise the header would understate the coverage.

Together these give the login flow a clear contract. Invalid input is refused locally and silently as far as the server is concerned. Both ends of the length rule are fixed. Every attempt carries the current password in the POST body. Any server failure, whether a 400 or an unparsable body, leaves the user on the login screen to try again.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login screen against the test backend. They cover a good login that
  * stores the user's profile, signs in to chat and opens MainActivity. They also cover local phone
- * and password checks, that the password goes in a POST parameter, and how a rejected or non-JSON
- * reply is shown as a toast.
+ * and password checks, including both ends of the 6–18 length rule and that a failed check sends
+ * nothing to the server. They check that every attempt sends its current password in a POST
+ * parameter, and that a rejected or non-JSON reply is shown as a toast and leaves the screen open.
  */
 package com.talvalor.office.activity;
 
@@ -65,6 +66,12 @@
         click(login, R.id.btn_login);
         assertEquals("用户名或密码错误", waitForToast());
         assertEquals("POST 123456", sent[0]);
+
+        // A retry must send the password as it is typed now, not the one from the first attempt.
+        type(login, R.id.et_pwd, "654321");
+        click(login, R.id.btn_login);
+        assertEquals("用户名或密码错误", waitForToast());
+        assertEquals("POST 654321", sent[0]);
     }
 
     @Test
@@ -95,5 +102,58 @@
         backend.route("user/login", req -> Backend.json("content_type", "text/html", "bytes", "<html>502</html>".getBytes()));
         click(login, R.id.btn_login);
         assertEquals("服务器异常，请稍后再试", waitForToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void failedLocalChecksNeverReachTheServer() {
+        int[] requests = new int[1];
+        // Counts every login request that arrives. Each one is rejected, so no session is created.
+        backend.route("user/login", req -> {
+            requests[0]++;
+            return Backend.fail(400, "用户名或密码错误");
+        });
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.et_phone, "12900000002");
+        type(login, R.id.et_pwd, "123456");
+        click(login, R.id.btn_login);
+        assertEquals("输入的手机号有误", waitForToast());
+
+        type(login, R.id.et_phone, "13900000002");
+        type(login, R.id.et_pwd, "12345");
+        click(login, R.id.btn_login);
+        assertEquals("密码长度必须为6-18位字符或数字", waitForToast());
+        assertEquals(0, requests[0]);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // A well-formed attempt reaches the server exactly once, which also shows that the refused
+        // attempts above did not send a late request.
+        type(login, R.id.et_pwd, "654321");
+        click(login, R.id.btn_login);
+        assertEquals("用户名或密码错误", waitForToast());
+        assertEquals(1, requests[0]);
+    }
+
+    @Test
+    public void passwordLengthAllowsEighteenCharactersButNotNineteen() {
+        int[] requests = new int[1];
+        backend.route("user/login", req -> {
+            requests[0]++;
+            return Backend.fail(400, "用户名或密码错误");
+        });
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.et_phone, "13900000002");
+        type(login, R.id.et_pwd, "1234567890123456789");
+        click(login, R.id.btn_login);
+        assertEquals("密码长度必须为6-18位字符或数字", waitForToast());
+        assertEquals(0, requests[0]);
+
+        // Eighteen characters pass the local rule, so the server's own rejection is shown.
+        type(login, R.id.et_pwd, "123456789012345678");
+        click(login, R.id.btn_login);
+        assertEquals("用户名或密码错误", waitForToast());
+        assertEquals(1, requests[0]);
     }
 }
